The messages this encoder writes about its own work mislead whoever reads them. A failed or cancelled volume change is logged as a thumbnail extraction, and no outcome message says what the caller gets back instead. The "Unknown encoder" report is worse. During compression it can name the duration probe as the failing action, it shows a result code without saying which operation produced it, and its log lines run backwards. Each message should name the right operation, say what is returned on cancel or failure, and the report should read from top to bottom. Returned files must stay the same.

The three operations that run FFmpeg each end with their own copy of the same branch: store the code, then log success, cancel or failure. The copies have drifted. In `turnUpAudioVolume` all three messages say `extractVideoThumbnail()`, although the timing line just above them says `turnUpAudioVolume() spent`. Someone filtering a log for volume problems finds the timing and no outcome, and someone looking at thumbnails finds failures that never happened there.

The thumbnail messages have a milder form of the same fault. Their timing line says `extractVideoThumbnailSync()`, while the outcome lines drop the `Sync`. A search for the full name therefore finds the start of the story and misses its end. Compression is the only one of the three whose outcome text matches its own name.

The fallbacks also differ and the text hides it. Compression and thumbnail extraction give null on cancel or failure, whereas the volume change hands back `File(inputFilePath)`. That last case is easy to miss, because the caller receives a usable file and the volume is simply unchanged. The warning is the natural place to say so, so I want each operation to supply a short phrase describing what it returns.

The report sent on an "Unknown encoder" line has a separate problem with the action name. `compressVideoSync` assigns `lastAction` first and then calls `extractVideoDurationSync`. That probe probably stores its own name in the same variable, as the other operations do, so by the time the encoder runs the name is already wrong. An encoder error during compression is then reported against the duration probe, which encodes nothing.

The smallest cure is to assign the name after the probe returns. While the probe runs, its own name is the right one, and once it is done compression claims the variable for the FFmpeg run that follows. I also considered having the shared wrapper save and restore the name around nested calls. That would blank the name once the outermost operation ends, and a log line delivered slightly late would then be reported with no action at all. Moving one assignment avoids that.

The result code in the report is ambiguous too. The message prints `result: $lastResult` next to the action, which reads as the code of the failing run. The comment on the function says otherwise: the callback runs while FFmpeg is still working, so the code belongs to an earlier operation. A report that says `result: 0` beside an encode error invites the reader to conclude that the run succeeded.

I could drop the code, but what ran before is useful context, so I prefer to label it. The stored value becomes text holding both the code and the name of the operation that produced it, and the report calls it the last recorded result. That wording also holds if the log line arrives after FFmpeg has returned, when the recorded result may already be that of the failing run itself. Saying "previous" would be false in that case.

Keeping code and name in one string, rather than in two variables, has a small practical advantage. The callback may well run on another thread, and with two variables it could pair a new code with an old name. With one it sees either the old text or the new one. The starting value also improves: today a report sent before anything has finished shows `-1`, which looks like a real code, and it will show `none` instead.

Take a volume change on `/sdcard/a.m4a` where FFmpeg returns 1. The present lines log `extractVideoThumbnail() execution failed with result code: 1` and return the input file without a word about it. The new lines log `turnUpAudioVolume() execution failed with result code: 1, returning the input file as it is`, and the returned file is the same `File(inputFilePath)`. A successful run logs `turnUpAudioVolume() success` and still returns the output file.

Now take a volume change that succeeds with 0, followed by a compression whose encoder is unknown. If the probe overwrites the name as I expect, the present report reads `Encode error on action: extractVideoDurationSync, result: 0, this log is reversed`. The new one reads `Encode error on action: compressVideoSync, last recorded result: 0 from turnUpAudioVolume, log lines are oldest first`. The first sends the reader to the wrong function with a code that suggests success; the second states what was running and what came before.

On ordering, the history puts each new line at the front, and the report joins it as stored, then warns the reader that it is reversed. I leave the storage alone and flip only the joined text, using `asReversed()`, so the "Unknown encoder" line comes last, after the lines that led to it. The phrase in the message has to change with it, otherwise it would become false. If the report service shortens long values, the end would now be the part at risk, so that still has to be checked.

For the outcome messages I want one shared function rather than three corrected copies. The wrong name in the volume branch is just what hand-copied literals lead to. The function takes the result code and the fallback phrase, and reads the operation's name from `lastAction`, so a message can no longer disagree with the report. This relies on the name being right at the end of each run, which is why the compression fix belongs here as well. Success stays at debug level, and cancel and failure stay at warn.

With logging moved out, each operation only has to choose its return value, and a single `if` on `RETURN_CODE_SUCCESS` covers it, since cancel and failure already lead to the same value in every case. The `returnFile` variable in the volume change then has no purpose and can go. In the thumbnail case the early `return@execute` has to stay, because the line after that block returns the output file for the path where FFmpeg is not run.

The report's `"539"` identifier and the `lastLog` key keep their values, because whatever receives the reports may group or look things up by them. Only the human-readable text and the order of the lines differ. A test should pin that the volume change's three outcomes all carry its own name, that the fallback phrase appears on cancel and failure and not on success, that a report raised during compression names `compressVideoSync`, that a report before any recorded result says `none`, and that the "Unknown encoder" line is the last one in the reported log.

@@ -54,7 +54,11 @@
      */
     private var lastDuration = 0L
     private var lastAction = ""
-    private var lastResult = -1
+    /**
+     * Text for the error report: the last recorded FFmpeg result code and the action it came from,
+     * e.g. "0 from compressVideoSync".
+     */
+    private var lastResult = "none"
     private var lastLogTime = 0L
     /**
      * Recent non-blank log lines, newest first, cleared once more than 5 seconds pass between kept
@@ -115,9 +119,10 @@
         }
 
         // The matching line was already put at the front of logHistory, so the report includes it;
-        // lines are joined newest first.
+        // lines are joined oldest first, which makes the matching line the last one.
         msg.text?.takeIf { it.contains("Unknown encoder", true) }?.let {
-            sendEncodingErrorAssertionLog(lastAction, lastResult, logHistory.joinToString("\n"))
+            val readableLog = logHistory.asReversed().joinToString("\n")
+            sendEncodingErrorAssertionLog(lastAction, lastResult, readableLog)
         }
     }
 
@@ -129,10 +134,12 @@
     fun compressVideoSync(inputFilePath: String): File? {
         return execute {
             logger.debug("compressVideoSync() called: $inputFilePath")
-            lastAction = "compressVideoSync"
             // Nested execute call; wasRunning keeps the flag true, and the synchronized lock is
             // reentrant on the same thread.
             lastDuration = extractVideoDurationSync(inputFilePath)
+            // Set after the probe, which stores its own name, so that messages about the encoding
+            // below name this action.
+            lastAction = "compressVideoSync"
             val outputFile = generateTmpFile(inputFilePath, "mp4")
             if (outputFile.exists()) {
                 outputFile.delete()
@@ -170,17 +177,8 @@
                 result = FFmpeg.execute(command)
             }.also { logger.debug("compressVideoSync() spent: ${it}ms") }
 
-            lastResult = result
-            if (result == RETURN_CODE_SUCCESS) {
-                logger.debug("compressVideoSync() success")
-                // Returns from the execute lambda, not directly from the function.
-                return@execute outputFile
-            } else if (result == RETURN_CODE_CANCEL) {
-                logger.warn("compressVideoSync() cancelled by user")
-            } else {
-                logger.warn("compressVideoSync() execution failed with result code: $result")
-            }
-            null
+            recordResult(result, "returning no file")
+            if (result == RETURN_CODE_SUCCESS) outputFile else null
         }
     }
 
@@ -208,16 +206,9 @@
                     result = FFmpeg.execute(command)
                 }.also { logger.debug("extractVideoThumbnailSync() spent: ${it}ms") }
 
-                lastResult = result
-                if (result == RETURN_CODE_SUCCESS) {
-                    logger.debug("extractVideoThumbnail() success")
-                    return@execute outputFile
-                } else if (result == RETURN_CODE_CANCEL) {
-                    logger.warn("extractVideoThumbnail() cancelled by user")
-                } else {
-                    logger.warn("extractVideoThumbnail() execution failed with result code: $result")
-                }
-                return@execute null
+                recordResult(result, "returning no thumbnail")
+                // Returns from the execute lambda, not directly from the function.
+                return@execute if (result == RETURN_CODE_SUCCESS) outputFile else null
             }
             outputFile
         }
@@ -264,7 +255,6 @@
         return execute {
             logger.debug("turnUpAudioVolume(), path: $inputFilePath, value: $value, byDb: $byDb")
             lastAction = "turnUpAudioVolume"
-            val returnFile: File
 
             val outputFile = generateTmpFile(inputFilePath, "m4a")
 
@@ -282,18 +272,8 @@
                 result = FFmpeg.execute(commands)
             }.also { logger.debug("turnUpAudioVolume() spent: ${it}ms") }
 
-            lastResult = result
-            if (result == RETURN_CODE_SUCCESS) {
-                logger.debug("extractVideoThumbnail() success")
-                returnFile = outputFile
-            } else if (result == RETURN_CODE_CANCEL) {
-                logger.warn("extractVideoThumbnail() cancelled by user")
-                returnFile = File(inputFilePath)
-            } else {
-                logger.warn("extractVideoThumbnail() execution failed with result code: $result")
-                returnFile = File(inputFilePath)
-            }
-            returnFile
+            recordResult(result, "returning the input file as it is")
+            if (result == RETURN_CODE_SUCCESS) outputFile else File(inputFilePath)
         }
     }
 
@@ -325,14 +305,37 @@
     }
 
     /**
-     * Runs from the log callback while FFmpeg is still working, so lastResult is the code from the
-     * previous finished operation.
-     */
-    private fun sendEncodingErrorAssertionLog(action: String, lastResult: Int, lastLog: String) {
+     * Stores the result code of the current action for later error reports and logs the outcome
+     * under that action's name.
+     *
+     * @param result return code of the finished FFmpeg run
+     * @param fallback what the caller gets on cancel or failure, worded to end the log message
+     */
+    private fun recordResult(result: Int, fallback: String) {
+        lastResult = "$result from $lastAction"
+        when (result) {
+            RETURN_CODE_SUCCESS ->
+                logger.debug("$lastAction() success")
+            RETURN_CODE_CANCEL ->
+                logger.warn("$lastAction() cancelled by user, $fallback")
+            else ->
+                logger.warn("$lastAction() execution failed with result code: $result, $fallback")
+        }
+    }
+
+    /**
+     * Runs from the log callback, usually while FFmpeg is still working, so lastResult normally
+     * belongs to an earlier operation; the message therefore names the action it came from.
+     */
+    private fun sendEncodingErrorAssertionLog(action: String, lastResult: String, lastLog: String) {
         val extra = mutableMapOf<String, String>("lastLog" to lastLog)
         AssertReportService.report(
             context,
-            RuntimeException("Encode error on action: $action, result: $lastResult, this log is reversed"),
+            RuntimeException(
+                "Encode error on action: $action, " +
+                    "last recorded result: $lastResult, " +
+                    "log lines are oldest first"
+            ),
             "539",
             extra
         )
